This class lists each module's pin ids next to its device path, but nothing ties the two together. The same small numbers repeat across modules, and POS starts at 1 where the others start at 0. A caller holding a path and a number cannot tell whether that number is a real pin on that node. POS pin 0, RFID pin 4 or JPTC pin 1 look as plausible as any valid id. I want one way to ask whether an id belongs to the module behind a given path, so that mix-ups are caught before the device is touched.

Today the class is nothing but constants. Each module gets a block of pin or parameter ids, a device path and an IO integer. The header already warns that an id only means something together with its own module's path. Beyond that warning, nothing enforces it.

The ids overlap heavily. SE955, M3CCD and UE966 all use 0 to 7. AS60x, RFID and FM1930 all start at 0. POS alone starts at 0x01 and ends at 0x03. So the number 0 is a valid first pin almost everywhere but means nothing on the POS node. The number 4 is the trigger on the shared SE955 node but is past the end of the RFID block, whose last id, RFID_PID_PRGM_EN, is 3.

A caller that passes a path and an id, as the test does when it calls MiscDevice.level with JPTC_MISC_DEV and 0, gets no help if it grabs the wrong module's constant. The value is just an int, and nothing compares it against the range that the module on that path actually names. That gap is the weakness I want to close.

The check has to be keyed on the device path, not on a module name. Callers already hold paths, and the path is what the header says gives an id its meaning. A module-name key would also invent a second way of naming modules that nothing else uses.

Keying on the path brings one honest limitation. SE955_MISC_DEV, M3CCD_MISC_DEV, UE966_MISC_DEV and EM3900_MISC_DEV are all "/dev/SE955_MISC", so a path-based check cannot tell those four modules apart. EM3900 names only 0, 1, 3 and 4, yet on that node the check has to accept 0 to 7, the union of what the node serves. I will say so in the EM3900 comment and in the device-path comment rather than pretend the check is stricter than it is. Rejecting 2 and 5 on the shared node would wrongly refuse SE955's flash and aim pins.

I considered a switch on the path string, since the paths are compile-time constants. It does not work cleanly here: the four shared paths are equal constants, so using more than one of them as case labels would be a duplicate label. A switch also throws on a null string. A chain of equality tests with the constant on the left avoids both problems. A null or unknown path then simply falls through to false.

I also considered turning the groups into enums so that the type itself carries the module. That would change the type of every public constant, though. Existing code, including the test that calls MiscDevice.level with JPTC_MISC_DEV and 0, must keep compiling and getting the same values, so the int constants stay exactly as they are and the check sits beside them.

Each range is written from the group's own first and last constants instead of bare numbers. The SE955 node uses SE955_PID_AP_1D_PD_EN to SE955_PID_AP_SW_CTS, AS60x uses AS60x_PID_RESET to AS60x_PID_POWER, RFID uses RFID_PID_RS232_EN to RFID_PID_PRGM_EN, and FM1930 uses FM1930_SET_PVDD to FM1930_SET_RESET. POS uses POS_PIN_PWR to POS_PIN_RST. JPTC has a single id, so its test is equality with JPTC_SET_PVDD. If a group ever grows at its end, the range follows its named bound and is not left on a stale literal.

Some concrete cases, with the same inputs before and after. For POS_MISC_DEV with 0, there is nothing to ask today, and the zero probably goes straight on to the device; the new check returns false because 0 is below POS_PIN_PWR. For RFID_MISC_DEV with 4, the new check returns false, since 4 exceeds RFID_PID_PRGM_EN. For JPTC_MISC_DEV with 0, the check returns true, which matches what the test already passes. For "/dev/SE955_MISC" with 5, it returns true even when the caller means EM3900, for the reason given above. For a null path, it returns false rather than throwing.

Several comments need mending so they stay true. The header says the class holds only constants, which will no longer be so; it should mention the one check and still state that nothing here opens or writes a device, since the check only compares values. The comment on the SE955, M3CCD and UE966 groups should point to checking by path. The EM3900 and POS comments should spell out what the check does with 2, 5 and 0. The device-path comment should say how the shared node is treated.

A test should pin down both ends of every range on every path. That means POS 0 false and POS 1 and 3 true, RFID 3 true and 4 false, AS60x and FM1930 at 0, 1 and 2, JPTC at 0 and 1, and the shared node at -1, 0, 7 and 8. It should also cover a null path and a path that is not in the list. The existing JPTC level assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants for several hardware modules, grouped by name prefix: pin or parameter ids,
+ * Holds constants for several hardware modules, grouped by name prefix: pin or parameter ids,
  * a device node path and a *_MISC_IO integer for each module. Ids repeat across modules, so an id
- * only has meaning together with its own module's path. No method here opens or writes a device.
+ * only has meaning together with its own module's path. One method checks an id against a path;
+ * it only compares values, and nothing here opens or writes a device.
  */
 package com.cydaza.misc;
 
@@ -13,7 +14,8 @@
 
     /**
      * The SE955, M3CCD and UE966 groups give the same eight pin names the same values 0 to 7, so a
-     * number alone does not tell which module it belongs to.
+     * number alone does not tell which module it belongs to. Check an id together with the
+     * module's device path instead of relying on the number.
      */
     public static final int SE955_PID_AP_1D_PD_EN = 0;
     public static final int SE955_PID_BP_POWER_EN = 1;
@@ -43,7 +45,8 @@
     public static final int UE966_PID_AP_SW_CTS = 7;
 
     /**
-     * EM3900 names only ids 0, 1, 3 and 4; it has no names for 2 and 5.
+     * EM3900 names only ids 0, 1, 3 and 4; it has no names for 2 and 5. Its path is the shared
+     * SE955 node, so a check by path still accepts 2 and 5 there, since SE955 names them.
      */
     public static final int EM3900_PID_AP_1D_PD_EN = 0;
     public static final int EM3900_PID_BP_POWER_EN = 1;
@@ -64,7 +67,7 @@
     public static final int JPTC_SET_PVDD = 0;
 
     /**
-     * Unlike the other groups, POS pin ids start at 1 rather than 0.
+     * Unlike the other groups, POS pin ids start at 1 rather than 0, so 0 is not a POS pin.
      */
     public static final int POS_PIN_PWR = 0x01;
     public static final int POS_PIN_PWD = 0x02;
@@ -72,7 +75,7 @@
 
     /**
      * SE955, M3CCD, UE966 and EM3900 all use the same device path, so those modules share one
-     * node.
+     * node. A pin check by path cannot tell them apart and accepts ids 0 to 7 on that node.
      */
     public static final String SE955_MISC_DEV = "/dev/SE955_MISC";
     public static final String M3CCD_MISC_DEV = "/dev/SE955_MISC";
@@ -97,4 +100,36 @@
     public static final int FM1930_MISC_IO = 0X4D;
     public static final int JPTC_MISC_IO = 0X54;
     public static final int POS_MISC_IO = 0X50;
+
+    /**
+     * Tells whether an id names a pin or parameter of the module behind a device path. The same
+     * number means different pins on different nodes, so the id is only checked together with
+     * the path. The shared SE955 node accepts 0 to 7 for all four modules that use it, as the
+     * path cannot tell them apart. A null or unknown path gives false.
+     *
+     * @param dev one of the *_MISC_DEV paths
+     * @param pin the id to check
+     * @return true if the module behind dev names this id
+     */
+    public static boolean isValidPin(String dev, int pin) {
+        if (SE955_MISC_DEV.equals(dev)) {
+            return pin >= SE955_PID_AP_1D_PD_EN && pin <= SE955_PID_AP_SW_CTS;
+        }
+        if (AS60x_MISC_DEV.equals(dev)) {
+            return pin >= AS60x_PID_RESET && pin <= AS60x_PID_POWER;
+        }
+        if (RFID_MISC_DEV.equals(dev)) {
+            return pin >= RFID_PID_RS232_EN && pin <= RFID_PID_PRGM_EN;
+        }
+        if (FM1930_MISC_DEV.equals(dev)) {
+            return pin >= FM1930_SET_PVDD && pin <= FM1930_SET_RESET;
+        }
+        if (JPTC_MISC_DEV.equals(dev)) {
+            return pin == JPTC_SET_PVDD;
+        }
+        if (POS_MISC_DEV.equals(dev)) {
+            return pin >= POS_PIN_PWR && pin <= POS_PIN_RST;
+        }
+        return false;
+    }
 }
